The per-coordinate-system submenu under position, vector, symmetric tensor and reference-frame menus gets its labels from an abstract method called inside its own constructor, so the same anonymous subclass is spelled out five times. It also inspects the creator type to decide whether to list tensor entries or plain components. That makes new kinds of entry awkward and easy to get wrong. Give vector-like and tensor submenus separate, explicit definitions, with a tensor submenu always listing row and column entries. Users must see the same menus, labels, order and selections as today. The constructor of CoordinateSystemSubMenu may change.

CoordinateSystemSubMenu does two jobs today. It represents one coordinate system in the path of a selection, which is what its creation properties express, and it decides what leaves sit under that system. The first job is the same for every user of the class. The second is not, and the class handles it through two mechanisms at once: an abstract getElementLabels that each user overrides, and a test on elementType inside the constructor.

The override is the more visible nuisance. The position menu, the vector menu, the tensor menu and both branches of the reference-frame submenu each open an anonymous class whose only content is a one-line method returning an array from the coordinate system. Three of the five return exactly the same thing, cs.getComponentNames(). The comment above the abstract method already calls this way of fetching names hideous, and I agree with it.

It is also fragile. The constructor calls getElementLabels before any subclass constructor body has run. The current overrides survive because they only touch the cs they are handed. A named subclass that kept its labels in a field assigned in its own constructor would return null from the override, and the for loop over names would throw. Nothing in the class warns about that.

The type test has a different problem. A tensor submenu gets MatrixElementItem entries only if the caller happens to pass COORD_SYS_SUPPORTING_TENSOR_COMPONENT; any other value silently falls through to ArrayElementItem with consecutive indices. The doc comment on SymmetricTensorCSMenu has to explain this dependency, which tells me the choice is being made in the wrong place. The menu that knows it is showing a tensor should say so directly.

So I split the class along those two jobs. CoordinateSystemSubMenu stays as the abstract base, takes just the system and the parent menu, stores the system and keeps its getCreationProperties. ComponentSubMenu extends it for position and vector components and receives its labels as an argument. SymmetricTensorSubMenu extends it for tensors and reads the tensor component names from the system itself, since there is only one sensible source for them.

I considered simply adding a String[] parameter to the existing constructor. That removes the anonymous classes, but it leaves the elementType test in place, and a caller could then pair tensor labels with a vector type or the reverse. The other idea, hinted at in the existing comment, is to make one label source the base case and override it for the rest. That still calls an overridable method during construction, so it keeps the trap I want to get rid of.

Order of construction matters here, because items are added with the submenu as their parent. In the new shape the base constructor finishes first, so _coordinateSystem is already set when either subclass starts adding leaves. That matches the present code, which assigns the field before it enters either loop.

Take a vector under a system whose component names are, say, "i", "j" and "k". At present the constructor asks the anonymous override for the array, takes the else branch and creates items with indices 0, 1 and 2. In ComponentSubMenu the array arrives as labels, and the loop passes labels[i] together with i, so the same three items come out with 0, 1 and 2, carrying the same elementType. A position follows the same route with cs.getCoordinateNames() as its labels.

For a tensor, the six labels map in turn to (0,0), (1,0), (1,1), (2,0), (2,1) and (2,2). The fourth label, at index 3, gets row 2 and column 0. I keep getSymmetricTensorRowIndex and getSymmetricTensorColIndex rather than replacing them with a running row and column counter, even though a counter would read more pleasantly. The helpers settle what happens at any index, and this work has no reason to alter that mapping. They do move, though: only tensors need them, so they become members of SymmetricTensorSubMenu instead of sitting on the shared base.

The reference-frame submenu repeats its loop for a second reason. Its two branches differ in the magnitude item and in whether the lab system is skipped, and otherwise build identical submenus. With the anonymous classes gone, I can write it as one optional magnitude followed by one loop with a filter. With a lab system and one cylindrical system defined, a non-lab frame yields the magnitude and then two submenus, while the lab frame yields only the cylindrical one. Both the present branches and the single loop give exactly that.

The filter condition deserves care, as it is the easiest thing to invert. A system is included when the frame is not the lab frame, or when the system is not a LabCoordinateSystem. Only the combination of lab frame and lab system is left out, which is what the present else branch does. The magnitude still comes first, because it is added before the loop starts.

There is one deliberate difference. If something built SymmetricTensorCSMenu with a creator type other than COORD_SYS_SUPPORTING_TENSOR_COMPONENT, it would now get MatrixElementItem leaves instead of ArrayElementItem ones, still carrying the type it passed. According to the existing doc comment, createMenuItem passes the tensor type, so the menus people open are unaffected. That doc comment becomes false in its second half and has to be reworded to state the guarantee.

The constructor of CoordinateSystemSubMenu loses two parameters, and getElementLabels disappears. The class is package-private, so only code in star.common could extend it; I expect nobody outside this class does, but a search of the package is still worthwhile before merging. The callers I know of, such as ScalarFieldFunctionMenu and VectorDisplayer, only construct ScalarFieldFunctionPresenterMenuCreator itself, and its constructors are not involved.

A test should compare the menu trees rather than the classes. For a vector and a position, it should pin the labels and indices under each coordinate system. For a tensor, it should pin all six row and column pairs, with the fourth label as the telling case. For a relative vector, it should cover a lab and a non-lab frame with two systems, checking that the magnitude appears only under the non-lab frame and that the lab system is missing only under the lab frame. It should also read the creation properties of one leaf in each tree, to confirm that the coordinate system still comes through from the base class.

@@ -180,37 +180,13 @@
   abstract class CoordinateSystemSubMenu extends FieldFunctionPresenterMenuCreator.PresenterMenu {
     private final CoordinateSystem _coordinateSystem;
 
-    public CoordinateSystemSubMenu(CoordinateSystem cs,
-                                   FieldFunctionPresenter presenter,
-                                   CreatorType elementType,
-                                   PresenterMenu parentMenu) {
+    /**
+     * Adds no items itself; each subclass adds its own once the coordinate system is stored.
+     */
+    public CoordinateSystemSubMenu(CoordinateSystem cs, PresenterMenu parentMenu) {
       super(cs.toString(), parentMenu);
-
       _coordinateSystem = cs;
-      // The label list comes from the subclass and alone decides how many items this submenu gets.
-      String[] names = getElementLabels(cs);
-      int index = 0;
-      // Tensor branch: the k-th label becomes item (row, col) through the two helpers; six labels
-      // map in turn to (0,0), (1,0), (1,1), (2,0), (2,1), (2,2), which is the lower triangle read
-      // row by row.
-      if (elementType == CreatorType.COORD_SYS_SUPPORTING_TENSOR_COMPONENT) {
-        for (String s : names) {
-          int i = getSymmetricTensorRowIndex(index);
-          int j = getSymmetricTensorColIndex(index);
-          index++;
-          add(new MatrixElementItem(s, i, j, elementType, presenter, this));
-        }
-      } else {
-        // Any other type gives the labels consecutive indices from 0.
-        for (String s : names) {
-          add(new ArrayElementItem(s, index++, elementType, presenter, this));
-        }
-      }
-    }
-
-    // this way of retrieving the names for different element types is hideous
-    // alternatively, this fn could be basecase and the other two could override it or create their own
-    abstract String[] getElementLabels(CoordinateSystem cs);
+    }
 
     @Override
     public NeoProperty getCreationProperties() {
@@ -219,6 +195,38 @@
       NeoProperty props = getParentMenu().getCreationProperties();
       props.put("CoordinateSystem", _coordinateSystem);
       return props;
+    }
+  }
+
+  /**
+   * Position or vector components in one coordinate system: one item per label, with consecutive
+   * indices from 0.
+   */
+  class ComponentSubMenu extends CoordinateSystemSubMenu {
+    public ComponentSubMenu(CoordinateSystem cs, String[] labels, FieldFunctionPresenter presenter,
+                            CreatorType elementType, PresenterMenu parentMenu) {
+      super(cs, parentMenu);
+      for (int i = 0; i < labels.length; i++) {
+        add(new ArrayElementItem(labels[i], i, elementType, presenter, this));
+      }
+    }
+  }
+
+  /**
+   * Symmetric tensor components in one coordinate system. The k-th label becomes item (row, col)
+   * through the two helpers; six labels map in turn to (0,0), (1,0), (1,1), (2,0), (2,1), (2,2),
+   * which is the lower triangle read row by row.
+   */
+  class SymmetricTensorSubMenu extends CoordinateSystemSubMenu {
+    public SymmetricTensorSubMenu(CoordinateSystem cs, FieldFunctionPresenter presenter,
+                                  CreatorType elementType, PresenterMenu parentMenu) {
+      super(cs, parentMenu);
+      String[] labels = cs.getSymmetricTensorComponentNames();
+      for (int k = 0; k < labels.length; k++) {
+        int row = getSymmetricTensorRowIndex(k);
+        int col = getSymmetricTensorColIndex(k);
+        add(new MatrixElementItem(labels[k], row, col, elementType, presenter, this));
+      }
     }
 
     /**
@@ -289,12 +297,7 @@
       this.add(new MagnitudeItem(ffp, CreatorType.MAGNITUDE, this));
 
       for (CoordinateSystem cs : getCoordinateSystems()) {
-        this.add(new CoordinateSystemSubMenu(cs, ffp, type, this) {
-          @Override
-          String[] getElementLabels(CoordinateSystem cs) {
-            return cs.getCoordinateNames();
-          }
-        });
+        this.add(new ComponentSubMenu(cs, cs.getCoordinateNames(), ffp, type, this));
       }
     }
 
@@ -313,12 +316,7 @@
       this.add(new MagnitudeItem(ffp, CreatorType.MAGNITUDE, this));
 
       for (CoordinateSystem cs : getCoordinateSystems()) {
-        this.add(new CoordinateSystemSubMenu(cs, ffp, type, this) {
-          @Override
-          String[] getElementLabels(CoordinateSystem cs) {
-            return cs.getComponentNames();
-          }
-        });
+        this.add(new ComponentSubMenu(cs, cs.getComponentNames(), ffp, type, this));
       }
     }
 
@@ -330,8 +328,7 @@
 
   /**
    * Offers norms, the three invariants and the three eigenvalues (each indexed 0 to 2), then
-   * per-system component submenus; those hold MatrixElementItem entries only because
-   * createMenuItem passes COORD_SYS_SUPPORTING_TENSOR_COMPONENT.
+   * per-system component submenus, which always hold MatrixElementItem entries.
    */
   class SymmetricTensorCSMenu extends FieldFunctionPresenterMenuCreator.PresenterMenu {
     public SymmetricTensorCSMenu(FieldFunctionPresenter ffp, PresenterMenu parent, CreatorType type) {
@@ -345,13 +342,7 @@
                                   CreatorType.EIGEN_VALUE, this));
 
       for (CoordinateSystem cs : getCoordinateSystems()) {
-        this.add(new CoordinateSystemSubMenu(cs, ffp, type, this) {
-          @Override
-          String[] getElementLabels(CoordinateSystem cs) {
-            return cs.getSymmetricTensorComponentNames();
-          }
-        }
-        );
+        this.add(new SymmetricTensorSubMenu(cs, ffp, type, this));
       }
     }
 
@@ -380,28 +371,14 @@
 
         // A non-lab frame offers its magnitude and every system; the lab frame skips its magnitude
         // and the lab system, which the root's magnitude and i, j, k items already cover.
-        if (!_referenceFrame.isLabReferenceFrame()) {
+        boolean isLabFrame = _referenceFrame.isLabReferenceFrame();
+        if (!isLabFrame) {
           this.add(new MagnitudeItem(presenter, CreatorType.REFERENCE_FRAME_MAGNITUDE, this));
-          for (CoordinateSystem cs : getCoordinateSystems()) {
-            add(new CoordinateSystemSubMenu(cs, presenter, CreatorType.REFERENCE_FRAME_COMPONENT, this) {
-              @Override
-              String[] getElementLabels(CoordinateSystem cs) {
-                return cs.getComponentNames();
-              }
-            }
-            );
-          }
-        } else {
-          for (CoordinateSystem cs : getCoordinateSystems()) {
-            if (!(cs instanceof LabCoordinateSystem)) {
-              add(new CoordinateSystemSubMenu(cs, presenter, CreatorType.REFERENCE_FRAME_COMPONENT, this) {
-                @Override
-                String[] getElementLabels(CoordinateSystem cs) {
-                  return cs.getComponentNames();
-                }
-              }
-              );
-            }
+        }
+        for (CoordinateSystem cs : getCoordinateSystems()) {
+          if (!isLabFrame || !(cs instanceof LabCoordinateSystem)) {
+            add(new ComponentSubMenu(cs, cs.getComponentNames(), presenter,
+                                     CreatorType.REFERENCE_FRAME_COMPONENT, this));
           }
         }
       }
